The launcher works, but its screen handling is hard to follow and easy to get wrong. The 1080 by 1920 screen size is typed out separately for measuring, laying out, drawing and deciding which texts count as on screen, so changing the size means finding every copy. The "let the app run, then see what it started" step is buried in the loop. Drawing and saving the picture are inline too. Tidy this so each step reads as one thing and the size is stated once. Printed output, timing and the saved file must not change.

The launch test does four jobs inside one method. It starts the stand-in server and the splash screen. It follows the screens the app starts. It lays out and prints the final screen. It draws that screen to a PNG. The following loop is a `while (true)` whose first half is a nested `for` that idles the main looper 40 times for 100 ms each, sleeping 25 ms between steps. After that it asks the shadow of the current activity for the next started intent and breaks out if there is none or it has no component. Reading it, I have to work out for myself that the `for` is just "let the app settle" and that the `break` is the loop's real exit condition.

The screen size is the other awkward part. The literal 1080 appears in the width measure spec, in `layout`, in `Bitmap.createBitmap` and in the on-screen bound inside `printTexts`. The literal 1920 appears in the height measure spec, in `layout` and in the bitmap. These copies have to agree. If someone changes the bitmap to another size but forgets the measure spec or the `location[0] < 1080` bound, the picture and the printed texts quietly stop describing the same screen. Naming the size once fixes that. I will use two constants, `WIDTH` and `HEIGHT`, and use them everywhere the literals stand now.

For the loop, I move the idling and the next-intent lookup into a helper, `settle(Activity)`. It runs the same 40 steps, now named `SETTLE_STEPS`, with the same 100 ms `idleFor` and 25 ms sleep. It then returns the started intent, or null when the intent is null or has no component. That folds the existing two-part exit test into one null check. The follow loop becomes a `for` that calls `settle` on the current screen, stops on null, and otherwise builds the next activity from the intent exactly as today. The order of work stays the same: settle, inspect, build, settle again. The last settle, the one that finds nothing, still happens before the layout.

I considered merging the first `buildActivity(SplashActivity.class)` into the loop by passing a null intent through the same build path. I am keeping the splash start separate. It is the one place with a fixed class rather than one read from an intent, and keeping it explicit makes the entry point obvious without depending on how `buildActivity` treats a null intent.

Drawing and saving go into a `save(View, String)` helper. It creates a `WIDTH` by `HEIGHT` ARGB_8888 bitmap, draws the root into it, compresses it as PNG at quality 100 through the same try-with-resources stream, and prints "Saved " followed by the path. With "target/screen.png" passed in, that prints exactly "Saved target/screen.png", the same text as now. The helper throws `IOException`, which needs a new import. `launch` already declares `throws Exception`, so the call site needs nothing more. I leave `server.stop()` where it is, after the save. Moving it into a finally block would change behaviour on failure, and that is not what this tidy-up is about.

In `printTexts`, I replace the bound `location[0] < 1080` with `WIDTH`. The ViewGroup branch casts the same view twice per child, so I assign it once to a local `group`. The recursion and the shown-check are unchanged, and so is the rule that a TextView's text prints only when it is non-empty and starts horizontally within the screen.

Here is an example. Suppose the splash screen starts a main activity, and the main activity starts nothing. Today the looper is idled 40 times, the intent for the main activity is found, that activity is built, the looper is idled 40 more times, the intent is null, and the `break` fires. Under the new shape, `settle(splash)` returns the main intent, the main activity is built, `settle(main)` returns null, and the `for` ends. The sequence is the same, and so is the looper time: 4 seconds of idling per screen. In a second case, an intent without a component, such as an implicit action, made the old code break. It makes `settle` return null, which also ends the loop. For a TextView in a pager's next page at x = 1080, the old code skipped it because 1080 < 1080 is false. With `WIDTH` at 1080 the new code skips it the same way. A view at x = 0 prints in both.

Beyond these places nothing else needs to change. The class Javadoc still describes the behaviour correctly, since the launcher still follows screens until none is started and still saves target/screen.png. The run command is unaffected because the test method and class names stay.

A check for this refactor is simply running the launcher against the stub data and comparing with a run from before. It should show the same "Screen:" line, the same indented texts in the same order, the same "Saved target/screen.png" line, and a 1080 by 1920 PNG. A further useful probe is temporarily changing `WIDTH` and confirming that the measure, layout, bitmap and text filter all move together.

@@ -14,6 +14,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -34,6 +35,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Size of the screen the app is laid out and drawn on, in pixels. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    /** Steps of 100 ms of main-looper time each screen gets before the screen it started is read. */
+    private static final int SETTLE_STEPS = 40;
+
     @Test
     public void launch() throws Exception {
         StubServer server = new StubServer("stubs/stubserver/data.json", 0);
@@ -42,30 +49,39 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
 
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        while (true) {
-            for (int i = 0; i < 40; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(25);
-            }
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) break;
+        for (Intent next = settle(screen); next != null; next = settle(screen)) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
         }
 
         View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        save(root, "target/screen.png");
+        server.stop();
+    }
+
+    /** Lets the main looper run, then returns the screen the given one started, or null if it started none. */
+    private static Intent settle(Activity screen) throws InterruptedException {
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(25);
+        }
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next;
+    }
+
+    /** Draws the laid-out view tree into a WIDTH x HEIGHT bitmap and writes it as a PNG to the given path. */
+    private static void save(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
-        server.stop();
+        System.out.println("Saved " + path);
     }
 
     /** The texts of the shown views that lie on the screen (not, say, on a pager's next page). */
@@ -73,11 +89,12 @@
         if (!view.isShown()) return;
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && location[0] >= 0 && location[0] < 1080) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && location[0] >= 0 && location[0] < WIDTH) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
